Messages logged before PushLog.init has finished never reach the plugged logger, or reach it before its setup has run. With debug output off they vanish, so the log files miss the earliest part of a process's life, when registration and first callbacks happen. Keep those early messages and hand them to the logger once its setup has been attempted, in order, at their original level and tag, and marked with the time and thread they came from. Memory must stay bounded if init never runs; when messages are lost to that limit, the log should say how many. Android Log output stays as it is.

The four tagged methods, info, warning, debug and error, all have the same shape today. They check whether logger is null, call the matching method on it inside a try that swallows any Throwable, and then separately write to Android's Log when debugEnabled is set. Nothing happens in the null case, so a message that arrives before init has no destination at all unless debugEnabled happens to be on.

That matters for a push module because its entry points are not all under the app's control. I know that the vendor channel receivers log through this class, and that init is called from the configurator, the push service and the service invoker. A vendor callback can probably arrive in a fresh process before any of those three has run. Whether each receiver triggers init first still has to be checked, but the facade should not depend on it.

There is a second, smaller gap inside init itself. It assigns logger first and calls setup afterwards. While setup is running, another thread that logs already sees a non-null logger and calls into an object that is not ready. If that call throws, the exception is dropped along with the message. So the window in which messages are lost is wider than the time before init is called; it lasts until setup returns.

Take the call PushLog.info("pushdev", "onUnRegister 200") made before init, with debugEnabled false. Under the present lines logger is null, the first branch is skipped, the second is skipped too, and the message is gone. Under the new lines dispatch finds no logger and hold stores a PendingMessage with level Log.INFO, the tag pushdev, the text, the current time and the thread name. When init finishes, the logger receives info with the tag pushdev and a text such as "(held 03-14 09:26:53.589 main) onUnRegister 200".

I put the time and thread into the text because a file logger will normally stamp a line with the moment and thread of the write. Without the prefix, everything held would look as if it happened on the init thread at the instant of init, which is misleading in exactly the situation these lines are meant to explain. Logger2 offers only a tag and a content string for each level, so the text is the one place where this information fits without asking existing logger classes to change.

An obvious alternative is to load a logger lazily on the first message. That does not work here, because loading and setup both need a Context and the logging methods take none. Writing early messages to Android's Log regardless of debugEnabled would be another way out, but it would override a flag that callers set deliberately, and it still would not put anything in the files. Holding the messages leaves every signature alone.

The store has to be bounded, since some process may log and never call init. I use two limits: 200 messages, and 64 * 1024 characters of text in total, because push payloads can be long and a count alone says little about memory. When either is exceeded, the oldest messages go first. The loop always keeps the newest message, even if that one alone is over the character limit, so a single large payload is not thrown away on arrival.

Dropping silently would recreate the original problem in a smaller form, so pendingDropped counts what goes. If 203 short messages arrive before init, the first 3 are discarded, and the logger first gets a warning that starts with "3 early messages dropped", followed by the remaining 200 in their original order. With 200 or fewer short messages no such warning appears.

Concurrency needs some care. logger becomes volatile so that a thread logging after init sees the published instance. The check in dispatch is only a fast path; hold checks logger again under PENDING_LOCK, and activate publishes the logger and empties the store under the same lock. A message is therefore either stored before the handover and replayed, or it finds the logger and goes out directly. It cannot land in the store after the store has been emptied, because logger never returns to null.

I deliberately do the replay outside the lock. The plugged class is arbitrary code, and if it waits on a thread that is itself logging, calling it with the lock held could deadlock. The price is that a new message from another thread may reach the logger between two replayed ones. Held messages keep their order among themselves, and their time prefix lets a reader place them correctly, so I prefer that to the risk of blocking.

Failure handling stays in the spirit of the present code. deliver catches Throwable around each single call, so one message that makes the logger throw does not stop the rest of the replay. A failing setup is still printed with printStackTrace, the logger is still put to use afterwards, and the "logTool init" message still goes out with the same text. It now follows the replayed messages on the initialising thread.

Because init can run more than once, I also look at the repeat case. The new instance is set up while the previous one keeps receiving messages, and then it takes over. The store is already empty at that point, so nothing is replayed twice. One visible consequence is that a logger which logs through PushLog from its own setup no longer calls back into itself at that moment: on the first init the message is held and replayed, and on a later one it goes to the previous logger.

The debugEnabled branches stay exactly where they are in each public method. An early message with the flag on is still written to Android's Log immediately, once, and the replay goes only to the plugged logger, so nothing is duplicated there. A null text is safe to hold as well: it counts as zero characters and is replayed as the word null after the prefix. The comments that describe the old behaviour before init have to change with the code.

A test should use a recording Logger2 and pin down the level, tag and order of messages logged before init, and the prefix on their text. It should also cover a message logged from another thread while setup is blocked, 203 messages producing the warning and the last 200, a logger that throws on one replayed message and still gets the next, and a second init that replays nothing. Since the state is static, each case needs a fresh class loader or process, which is worth planning for.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade for a push module. Each message goes to a pluggable Logger2 and, when
  * debugEnabled is set, also to Android's Log. init loads the logger class whose name saveLogName
- * stored in shared preferences, falls back to DefaultLogger, and then calls setup. DefaultLogger
+ * stored in shared preferences, falls back to DefaultLogger, and then calls setup. Messages logged
+ * before that are held in memory, up to a limit, and replayed to the logger by init. DefaultLogger
  * writes through Mars xlog to files on external storage or in the app's external cache, and
  * deletes older log files for the package. Exceptions thrown by the plugged logger are caught and
  * dropped.
@@ -18,18 +19,49 @@
 import com.tencent.mars.xlog.XLogManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import zallarix.com.permissionmodule.PermissionRequest;
 
 public class PushLog {
     /**
-     * Stays null until init runs. Before that, messages reach Android's Log only when debugEnabled
-     * is set.
-     */
-    private static Logger2 logger;//日志操作
+     * Stays null until init has loaded a logger and attempted its setup. Messages logged before
+     * that are held in pending. Once set, it is only ever replaced by another instance.
+     */
+    private static volatile Logger2 logger;//日志操作
+
+    /**
+     * Limits for the held messages, because a process may log without ever calling init. The
+     * oldest messages are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Guards the three pending fields below and every write to logger, so that no message can be
+     * held after the held ones were handed over.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Messages waiting for a logger, oldest first.
+     */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+    /**
+     * Total text length of the messages in pending.
+     */
+    private static int pendingChars = 0;
+
+    /**
+     * Number of messages that were dropped to stay within the limits.
+     */
+    private static int pendingDropped = 0;
 
     /**
      * This public flag is read on every call, so changing it takes effect for the next message.
@@ -81,27 +113,16 @@
 
     //级别日志操作
     public static void info(String tag, String info) {
-        // Before init, logger is null and only the debugEnabled path can produce output.
-        if (logger != null) {
-            try {
-                logger.info(tag, info);
-            } catch (Throwable e) {//ignore
-
-            }
-        }
+        // Before init, dispatch holds the message for the logger. The debugEnabled path below
+        // writes at once in either case.
+        dispatch(Log.INFO, tag, info);
         if (debugEnabled) {
             Log.i(tag, info);
         }
     }
 
     public static void warning(String tag, String info) {
-        if (logger != null) {
-            try {
-                logger.warn(tag, info);
-            } catch (Throwable e) {//ignore
-
-            }
-        }
+        dispatch(Log.WARN, tag, info);
         if (debugEnabled) {
             Log.w(tag, info);
         }
@@ -110,17 +131,17 @@
 
     //初始化
     public static void init(Context context) {//初始化
-        logger = loadLogger(context);//加载日志对象
+        Logger2 loaded = loadLogger(context);//加载日志对象
         // loadLogger always returns an instance, so setup runs on every init. A failure in setup
-        // is printed and the init message still goes out.
-        if (logger != null) {
-            try {
-                logger.setup(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            info("logTool init, logout: " + debugEnabled + ", logger: " + logger.getClass().getName());
-        }
+        // is printed, and the logger is still put to use and the init message still goes out.
+        try {
+            loaded.setup(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The logger is published only now, so no message reaches it while setup is running.
+        activate(loaded);
+        info("logTool init, logout: " + debugEnabled + ", logger: " + loaded.getClass().getName());
     }
 
     //debug日志
@@ -129,13 +150,7 @@
     }
 
     public static void debug(String tag, String info) {
-        if (logger != null) {
-            try {
-                logger.debug(tag, info);
-            } catch (Throwable e) {//ignore
-
-            }
-        }
+        dispatch(Log.DEBUG, tag, info);
         if (debugEnabled) {
             Log.d(tag, info);
         }
@@ -148,15 +163,87 @@
     }
 
     public static void error(String tag, String info) {
-        if (logger != null) {
-            try {
-                logger.error(tag, info);
-            } catch (Throwable e) {//ignore
-            }
-
-        }
+        dispatch(Log.ERROR, tag, info);
         if (debugEnabled) {
             Log.e(tag, info);
+        }
+    }
+
+
+    /**
+     * Sends the message to the logger, or holds it when there is none yet. The level is one of
+     * the priority constants of Android's Log.
+     */
+    private static void dispatch(int level, String tag, String text) {
+        // hold checks logger again under the lock. It returns false when init finished in between.
+        if (logger == null && hold(level, tag, text)) {
+            return;
+        }
+        deliver(logger, level, tag, text);
+    }
+
+    private static boolean hold(int level, String tag, String text) {
+        PendingMessage message = new PendingMessage(level, tag, text);
+        synchronized (PENDING_LOCK) {
+            if (logger != null) {
+                return false;
+            }
+            pending.addLast(message);
+            pendingChars += message.length();
+            // The newest message always stays, even when it exceeds the character limit alone.
+            while (pending.size() > MAX_PENDING_MESSAGES
+                    || (pendingChars > MAX_PENDING_CHARS && pending.size() > 1)) {
+                pendingChars -= pending.removeFirst().length();
+                pendingDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given logger the current one and replays the held messages to it. On a repeated
+     * init nothing is held any more, so only the logger changes.
+     */
+    private static void activate(Logger2 loaded) {
+        List<PendingMessage> held;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            logger = loaded;
+            held = new LinkedList<PendingMessage>(pending);
+            dropped = pendingDropped;
+            pending.clear();
+            pendingChars = 0;
+            pendingDropped = 0;
+        }
+        // The replay runs outside the lock, because the plugged logger is foreign code that may
+        // block. New messages of other threads can therefore appear between the held ones.
+        if (dropped > 0) {
+            deliver(loaded, Log.WARN, "PushLog", dropped + " early messages dropped, logger was not ready");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (PendingMessage message : held) {
+            deliver(loaded, message.level, message.tag, message.describe(timeFormat));
+        }
+    }
+
+    private static void deliver(Logger2 target, int level, String tag, String text) {
+        try {
+            switch (level) {
+                case Log.DEBUG:
+                    target.debug(tag, text);
+                    break;
+                case Log.WARN:
+                    target.warn(tag, text);
+                    break;
+                case Log.ERROR:
+                    target.error(tag, text);
+                    break;
+                default:
+                    target.info(tag, text);
+                    break;
+            }
+        } catch (Throwable e) {//ignore
+
         }
     }
 
@@ -303,4 +390,34 @@
 
     }
 
+    //初始化之前的日志
+    private static class PendingMessage {
+
+        final int level;
+        final String tag;
+        final String text;
+
+        /**
+         * Time and thread of the original call. The logger itself only sees those of the replay.
+         */
+        final long time;
+        final String threadName;
+
+        PendingMessage(int level, String tag, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        int length() {
+            return text == null ? 0 : text.length();
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            return "(held " + timeFormat.format(new Date(time)) + " " + threadName + ") " + text;
+        }
+    }
+
 }
